The realtime provider follows only one subject per call. A screen that shows several league tables, a few matches of one match day, several rankings of a competition or of a match, a player comparison, or the recent results of both clubs must start one stream per item and stitch the answers together itself. Let callers ask for a group of these in one go and receive a single stream that always tells which answer belongs to which item, with success or failure still reported per item. Asking for nothing should give an empty answer. Existing calls and implementations must keep working unchanged.

The contract in RealtimeDataProvider is built around single subjects. tableItem takes one competitionId and returns one Flow of Result of Table, the match lookup ends in one matchId, and the ranking functions take one ranking. That suits a detail screen, but it leaves every comparison or overview screen to do its own joining.

The joining is not hard, but it is easy to get subtly wrong. A caller who merges two table streams gets Result values with no sign of which competition each came from, unless the model inside happens to carry an id, and a failure probably carries none. A caller who combines them has to keep positions and ids aligned by hand. I want that bookkeeping in one place, next to the functions that produce the streams.

The natural shape for the answer is a Map from the requested key to the latest Result for that key. The class comment says every Flow should be backed by a Result so that there is a single consumer pattern, and this shape keeps to that: the consumer looks up a key and then handles a Result exactly as before. One Result around the whole map would be the obvious alternative, but it would force a decision about what one failed table does to three good ones. Keeping the Result per key avoids that decision and loses nothing.

I choose six places where a group makes sense on a screen: tables by competition, matches of one match day, rankings of a competition, player rankings of a match, stats of several players, and recent matches of several clubs. The remaining functions are not pulled in just for symmetry. The app configuration, for example, is a single object, and a group of it has no meaning.

FirebaseDataProvider implements this interface, so a new abstract member would stop it from compiling. The group functions therefore have bodies in the interface, written purely in terms of the single-subject functions. Any implementation gets them for free, and each key travels the same path as a direct call. An implementation with a cheaper way to load a group can still override one of them.

All six share one private helper, latestByKey, which takes a Set of keys and a function from key to Flow. It tags each value with its key and passes the resulting flows to combine, whose transform turns the array of pairs into a map. The tagging is more than convenience: the combine variant for a collection of flows needs a reified element type, and the helper's own V is an ordinary type parameter, so it could not stand there alone. A Pair can.

The helper knows nothing of Result. Its V stands for whatever the source emits, which here is always some Result. That matters because I do not want to depend on how Result models success, failure or a possible loading state. The helper never opens a value, so none of those states can be swallowed or reinterpreted on the way through.

Take tableItems with the keys "a" and "b". Today a caller starts tableItem("a") and tableItem("b") and receives two unrelated streams. With the group function, suppose "a" answers first with A1: nothing is emitted yet. When "b" answers with B1, the collector gets a map of a to A1 and b to B1. When "a" later changes to A2, the next map holds A2 beside the unchanged B1. If B1 is a failure Result, it simply sits under "b" while "a" keeps updating.

Waiting for the first answer of every key is a deliberate trade. The alternative is to merge the streams and emit partial maps, which shows something sooner but makes every consumer tell a key that is missing from a key that is still on its way. A complete snapshot is simpler to render and to reason about. The cost is that one silent key holds back the first map, so I state this in the class comment, where someone choosing between the forms will read it.

The empty group needs care. Given no flows, combine completes without emitting anything, and a screen waiting for its first state would wait for good. The helper therefore returns a flow with one empty map in that case, which completes afterwards. So tableItems(emptySet()) yields exactly one empty map, and no single-subject function is called at all.

Using Set for the keys settles duplicates in the signature: asking twice for the same player cannot open two subscriptions within one call. Order survives too, because combine hands over its values in the order of its flows, and toMap keeps that order. A caller passing setOf("home", "away") can iterate the result in that order. For rankings the key is Ranking itself, which is probably an enum and so a sound map key; if it is not, its equality is worth checking.

The optional limit needs a clear meaning in the group form. It could be read as a total across all rankings, so the comment says it applies to each ranking separately, which is what passing it on to every observeRanking call does. With two rankings and a limit of 5, each key is asked for with a limit of 5. The default remains null, the same as in the single form, so leaving it out means the same thing in both.

Two traits of combine are worth knowing. It works with the latest values, so when sources emit in quick succession an intermediate map may be skipped; for live state that is acceptable, since the newest map is the one to show. And an exception thrown by one source ends the whole combined stream. Ordinary failures are presumably delivered as Result values rather than thrown, given the contract, but that still has to be checked in the Firebase implementation.

Tests should use a small fake provider whose single-subject functions return controllable flows. They should pin down that nothing is emitted until every key has answered, that an update to one key keeps the other's last Result, that a failure stays under its own key, that the empty set gives one empty map, and that the order of keys is kept. One ranking test should also confirm that the limit and the ranking type reach every underlying call. The existing callers, such as the use case that calls observeRanking and observeMatchPlayerRanking, need no change because those signatures stay as they are.

@@ -15,12 +15,19 @@
 import com.ixlalia.model.stats.PreMatchDayResult
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Contract for consuming App data from Firebase using [Flow]s.
  *
  * Every [Flow] from this [RealtimeDataProvider] should have a backing
  * [Result] implementation so we have a single consumer pattern.
+ *
+ * Functions taking a [Set] of keys follow several subjects at once. They emit a [Map] holding
+ * the latest [Result] of every key, starting once each key has delivered its first [Result],
+ * or a single empty [Map] when no keys are given.
  */
 interface RealtimeDataProvider {
 
@@ -50,6 +57,12 @@
     fun tableItem(competitionId: String): Flow<Result<Table>>
 
     /**
+     * Subscribes to the real-time [Table]s of several competitions, keyed by competition id.
+     */
+    fun tableItems(competitionIds: Set<String>): Flow<Map<String, Result<Table>>> =
+        latestByKey(competitionIds) { competitionId -> tableItem(competitionId) }
+
+    /**
      * Subscribes to a real-time [Match] stream from Firebase
      */
 
@@ -59,6 +72,19 @@
         matchDayId: String,
         matchId: String
     ): Flow<Result<Match>>
+
+    /**
+     * Subscribes to several real-time [Match]es of the same match day, keyed by match id.
+     */
+    fun matchesByIds(
+        competitionId: String,
+        seasonId: String,
+        matchDayId: String,
+        matchIds: Set<String>,
+    ): Flow<Map<String, Result<Match>>> =
+        latestByKey(matchIds) { matchId ->
+            matchById(competitionId, seasonId, matchDayId, matchId)
+        }
 
     /**
      * Subscribes to a real-time list of [Match] stream from Firebase for the entire season
@@ -88,6 +114,21 @@
         limit: Int? = null,
     ): Flow<Result<List<Contestant>>>
 
+    /**
+     * Observes several [rankings] of the same [rankingType], keyed by [Ranking].
+     * The [limit] applies to each ranking separately.
+     */
+    fun observeRankings(
+        competitionId: String,
+        seasonId: String,
+        rankings: Set<Ranking>,
+        rankingType: RankingType,
+        limit: Int? = null,
+    ): Flow<Map<Ranking, Result<List<Contestant>>>> =
+        latestByKey(rankings) { ranking ->
+            observeRanking(competitionId, seasonId, ranking, rankingType, limit)
+        }
+
     fun observeMatchPlayerRanking(
         competitionId: String,
         seasonId: String,
@@ -96,6 +137,20 @@
         ranking: Ranking,
     ): Flow<Result<List<Contestant.Player>>>
 
+    /**
+     * Observes several player [rankings] of the given match, keyed by [Ranking].
+     */
+    fun observeMatchPlayerRankings(
+        competitionId: String,
+        seasonId: String,
+        matchDayId: String,
+        matchId: String,
+        rankings: Set<Ranking>,
+    ): Flow<Map<Ranking, Result<List<Contestant.Player>>>> =
+        latestByKey(rankings) { ranking ->
+            observeMatchPlayerRanking(competitionId, seasonId, matchDayId, matchId, ranking)
+        }
+
     fun observePlayerStats(
         competitionId: String,
         seasonId: String,
@@ -103,6 +158,18 @@
     ): Flow<Result<PlayerStats>>
 
     /**
+     * Observes the [PlayerStats] of several players side by side, keyed by player id.
+     */
+    fun observePlayersStats(
+        competitionId: String,
+        seasonId: String,
+        playerIds: Set<String>,
+    ): Flow<Map<String, Result<PlayerStats>>> =
+        latestByKey(playerIds) { playerId ->
+            observePlayerStats(competitionId, seasonId, playerId)
+        }
+
+    /**
      * Fetches [Lineups] belonging to the given match.
      */
     fun observeLineups(
@@ -135,5 +202,31 @@
         clubId: String,
     ): Flow<Result<List<PreMatchDayResult>>>
 
+    /**
+     * Observes the recent matches of several clubs, keyed by club id.
+     */
+    fun getRecentMatchesByClubs(
+        competitionId: String,
+        seasonId: String,
+        clubIds: Set<String>,
+    ): Flow<Map<String, Result<List<PreMatchDayResult>>>> =
+        latestByKey(clubIds) { clubId ->
+            getRecentMatchesByClub(competitionId, seasonId, clubId)
+        }
+
     fun configuration(): Flow<Result<AppConfiguration>>
+
+    /**
+     * Observes every key on its own and joins the latest values into one [Map],
+     * which keeps the order of the [keys].
+     */
+    private fun <K, V> latestByKey(
+        keys: Set<K>,
+        observe: (K) -> Flow<V>,
+    ): Flow<Map<K, V>> {
+        // Combining no flows completes without a value, so answer the empty case here.
+        if (keys.isEmpty()) return flowOf(emptyMap())
+        val entries = keys.map { key -> observe(key).map { value -> key to value } }
+        return combine(entries) { latest -> latest.toMap() }
+    }
 }
